Each pending change records when it was made, but that time does nothing beyond telling otherwise equal changes apart. If someone decides twice about the same media item, both decisions are valid, unequal values, and nothing says which one stands. Every screen or job holding a list of changes has to invent its own rule. We want one shared way to put pending changes in the order they were made, tell whether one overrides another, and reduce a list to the decision that stands for each item. Existing behaviour, including equality and the parcel layout, must not change.

A pending change pairs a MediaItem with an action and the time the pair was made. Equality compares all three, and the hash is built from the same three fields. That is right for a value, but it means two decisions about one photo are simply two different values. A list or a set holds both without complaint, and the type offers no way to say that the second replaces the first.

The information needed to settle this is already there. The timestamp exists on every instance, and the header says that copy keeps it when the item or action is swapped. The folder rename job also passes the old timestamp along when it rebuilds changes with a new path, so a change keeps its original place in time through that step. What is missing is an agreed meaning for the field: who comes first, and who wins. The code that applies pending changes adjusts item counts and sizes per folder, so two entries for one item would probably be counted twice there; that still has to be checked before it adopts the new method.

I put the rule on PendingChange itself, in three small pieces that build on each other. OLDEST_FIRST is a Comparator on the timestamp. The method supersedes answers the question for a pair: same item, and strictly later. The static latestPerItem applies that to a whole list and returns the survivors in the order they were made. Keeping them together means the pairwise answer and the list answer cannot drift apart, because the list method asks supersedes instead of repeating the comparison.

I considered making the class Comparable instead. A natural order on the timestamp alone would disagree with equals, since two changes for different items in the same millisecond would compare as zero while being unequal, and a TreeSet would then silently drop one. A named comparator carries the same hazard, but it has to be chosen deliberately and its comment can state the limit. Loosening equals to ignore the time would be worse still, because it would alter what existing callers get from collections and comparisons.

Take photo X moved at 1000, photo Y moved at 1500, and X marked for a screenshot at 2000. Under the present equality the two X entries differ in action and timestamp, so all three stay and nothing in the type prefers either X. With latestPerItem, the X entry at 1000 is stored first, Y follows, and then the entry at 2000 arrives; the stored one does not supersede it, so it is replaced. The result is Y at 1500 followed by X at 2000. If the list instead arrives as X at 2000 and then X at 1000, the stored entry does supersede the newcomer, and the one at 2000 stays.

Ties need a decision, because the stamp has only millisecond resolution. Two changes with the same time do not supersede each other in either direction, so supersedes never claims more than the timestamps show. In a list there is one more clue, namely position, and latestPerItem lets the later entry win. For different items with equal times the sort is stable, so they follow list order. That only works if a replacement takes its own position instead of inheriting that of the entry it displaces, which is why the old key is removed from the LinkedHashMap before the new value is put in. For X at 1000, Y at 2000, X at 2000, the result is Y then X, matching the input.

Two limits are worth accepting openly. The time comes from the clock or from whoever supplies it, so if the clock is set back, a later decision can carry a smaller stamp and lose. Guarding against that would take a sequence number, which would have to travel in the parcel, and the layout should stay as it is. The other limit is that "same item" means equal MediaItem values, as equals already has it. If an item's details are refreshed between two decisions, they probably count as different items, so callers should compare changes built from the same snapshot.

The method leaves its input alone and returns a fresh list, so a caller can pass its current state directly. An empty list gives an empty list, and a null list fails through the same Intrinsics check that the class uses for its parameters. Collections.sort with an explicit comparator is enough here and needs nothing outside the standard library. No existing signature changes, the creator constant is untouched, and no current caller gets a different result.

Tests should pin down the three-entry example, the same entries in reverse order, and a tie on one item where the last in the list wins. They should also cover the tie between different items after a replacement, since that is the case a simpler map update would get wrong. For supersedes, I want one check each for a later change, an earlier one, equal times and a different item. A final check should confirm that the input list still holds its original entries in their original order.

@@ -3,6 +3,9 @@
  * Parcelable value with value-based equality. The two-argument constructor stamps the current
  * time. copy swaps the item or the action but keeps that time. writeToParcel stores the item, the
  * action and the timestamp in that order, and any reader must take them back in the same order.
+ * The timestamp also decides between changes: OLDEST_FIRST sorts by it, supersedes tells whether
+ * one change overrides another for the same item, and latestPerItem reduces a list to the change
+ * that stands for each item.
  */
 package com.oblalio.ui.screens.swiper;
 
@@ -11,11 +14,22 @@
 
 import com.oblalio.data.model.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ParcelCreator;
 
 public final class PendingChange implements Parcelable {
     public static final Parcelable.Creator<PendingChange> CREATOR = new ParcelCreator(4);
+    // Compares the timestamp alone, so unequal changes made in the same millisecond compare as 0.
+    // Use it to sort lists, not as the ordering of a TreeSet or TreeMap, which would drop such ties.
+    public static final Comparator<PendingChange> OLDEST_FIRST =
+            (first, second) -> Long.compare(first.timestamp, second.timestamp);
     public final SwiperAction action;
     public final MediaItem item;
     public final long timestamp;
@@ -52,6 +66,28 @@
         return new PendingChange(mediaItem, action, timestamp);
     }
 
+    // Returns a new list with only the change that stands for each item, oldest first. The list
+    // passed in is left as it is.
+    public static List<PendingChange> latestPerItem(List<PendingChange> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        Map<MediaItem, PendingChange> standing = new LinkedHashMap<>();
+        for (PendingChange change : changes) {
+            PendingChange kept = standing.get(change.item);
+            // When both have the same timestamp neither supersedes the other, and the one further
+            // down the list wins.
+            if (kept == null || !kept.supersedes(change)) {
+                // A plain put would leave the new change in the old one's position. Removing the
+                // key first keeps ties between different items in list order after the sort.
+                standing.remove(change.item);
+                standing.put(change.item, change);
+            }
+        }
+        List<PendingChange> result = new ArrayList<>(standing.values());
+        // Collections.sort is stable, so changes with equal timestamps are not reordered.
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -65,6 +101,13 @@
         }
         PendingChange pendingChange = (PendingChange) obj;
         return Intrinsics.areEqual(this.item, pendingChange.item) && Intrinsics.areEqual(this.action, pendingChange.action) && this.timestamp == pendingChange.timestamp;
+    }
+
+    // True when both changes are for an equal item and this one was made strictly later. The
+    // actions play no part, and equal timestamps give false in both directions.
+    public final boolean supersedes(PendingChange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.item, other.item) && OLDEST_FIRST.compare(this, other) > 0;
     }
 
     public final int hashCode() {
